Saving an in-progress OPEN_LDAP_BULK_UPLOAD sync puts a two-hour expiry on the whole sync_time row. That includes the last sync time and count. If nothing rewrites the row within two hours, for example because the upload crashed, the row disappears. Readers then get the "no row" defaults instead of the last known sync time, and the history of that sync type is lost. Only the stale InProgress status should expire after two hours. The last sync time and count written by the same save must stay readable after the expiry, and every other type or status must behave as it does today.

Today save builds one Insert with all four columns: synctype, lastsynccount, syncstatus and lastsynctime. When the type is OPEN_LDAP_BULK_UPLOAD and the status is InProgress, both compared ignoring case, it adds USING TTL 7200 to that same Insert. In Cassandra a TTL on an INSERT applies to every cell the statement writes and to the row marker. So after two hours, all non-key cells and the marker are gone and the row is no longer returned. The purpose of the TTL seems to be clearing a stale "in progress" flag if an upload never finishes. As written, it also deletes data that has nothing to do with that flag.

Take save(OPEN_LDAP_BULK_UPLOAD, count 10, InProgress, time 1700000000000) with no later save. Within two hours, findSyncTimeLongByType returns 1700000000000. After 7200 seconds the row has expired. getLongColumn is called with a default of 0l, so findSyncTimeLongByType returns 0, and findSyncStatusByType gets its "" default. A caller that uses the last sync time to decide how far back to sync would probably see 0 as "never synced".

The fix is to keep the TTL on the status cell only. Two ways suggest themselves. One is an UPDATE ... USING TTL that sets syncstatus. The other is a second, narrower Insert. I prefer the second Insert. It uses what the file already does, QueryBuilder.insertInto, Insert.using and executeBase with an Insert, plus Insert.value, and makes no assumption about what executeBase accepts beyond what it already receives.

So on the expiring path save runs two inserts. The first writes synctype, lastsynccount and lastsynctime without a TTL, so syncstatus is not in its column list. The second writes synctype and syncstatus with TTL 7200. The second insert runs later and gets a later write timestamp, so its TTL-bearing row marker replaces the marker from the first. When the TTL runs out, the status cell and the marker expire. The lastsynccount and lastsynctime cells are still live, and a CQL row with live regular cells is still returned. With the same example, after two hours findSyncTimeLongByType returns 1700000000000. The status column is empty, so getStringColumn probably falls back to its "" default, as it does today when the row is missing.

Any other type or status, or a null in either field, still takes a single plain insert of all four columns, in the same column order as now. A later save that marks the sync completed writes the status without a TTL and with a newer timestamp, so it overrides the expiring cell, just as a plain insert overrides the whole TTL row today. A repeated InProgress save resets the two-hour window, as before.

To avoid writing the condition twice, it moves into a small private static predicate. save evaluates it once. The literal 7200 becomes a named constant so the duration has a single home. The file header and the comments in save describe the TTL as applying to in-progress rows, so I reword them to say that only the status expires and that the time and count stay in place.

One edge case is partial failure. If the first insert succeeds and the second throws, the CommonDataStoreException propagates as it always has from save. The row then holds the new time and count next to whatever status it had before. That is no worse than today, where a failed insert writes nothing. The status insert is only reached with a non-null sync type, so it never writes a null key. No caller signature changes, and the table layout and upgrade steps are untouched.

A test should save an InProgress OPEN_LDAP_BULK_UPLOAD row and check that the status cell carries a TTL, for example via TTL(syncstatus), while lastsynctime and lastsynccount have none. It should also check that the same save with a Completed status, or with another type, writes all four columns with no TTL. Last, it should confirm that an InProgress save followed by a Completed save leaves the status without a TTL.

@@ -2,7 +2,8 @@
  * Reads and writes sync bookkeeping rows, one per sync type, each holding a last sync time, count
  * and status, in a Cassandra table keyed by the type column. The single-value readers catch store
  * errors, log them and return a marker value, while save lets store errors propagate. save puts a
- * two-hour time-to-live on in-progress rows of one bulk upload type. createInitialUpgradeSteps
+ * two-hour time-to-live on the status of in-progress rows of one bulk upload type, leaving the
+ * last sync time and count of such rows in place. createInitialUpgradeSteps
  * creates the keyspace and table and then hands off to SyncTimeUpgradeStep to seed a starting row.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
@@ -43,6 +44,7 @@
     private static final String SYNC_TIME = "lastsynctime";
     private static final String OPEN_LDAP_SYNC_TYPE = "OPEN_LDAP_BULK_UPLOAD";
     private static final String IN_PROGRESS = "InProgress";
+    private static final int IN_PROGRESS_TTL_SECONDS = 7200;
     public static final String KEY_SPACE = "ACS";
 
     public SyncTimeDAOImpl(SessionFactory sessionFactory) {
@@ -93,22 +95,30 @@
 
     public void save(SyncTime sTime) throws CommonDataStoreException {
         // Column names and values are gathered in two parallel lists through addToList, then
-        // turned into arrays in the same order for the insert.
+        // turned into arrays in the same order for the insert. When the status has to expire it
+        // is left out of these lists, so the time and count are never written with a TTL.
+        boolean expiringStatus = isExpiringInProgress(sTime);
         List<String> cols = new ArrayList<String>();
         List<Object> vals = new ArrayList<Object>();
         addToList(cols, vals, SYNC_TYPE, sTime.getSyncType());
         addToList(cols, vals, SYNC_COUNT, sTime.getLastSyncCount());
-        addToList(cols, vals, SYNC_STATUS, sTime.getLastSyncStatus());
+        if (!expiringStatus) {
+            addToList(cols, vals, SYNC_STATUS, sTime.getLastSyncStatus());
+        }
         addToList(cols, vals, SYNC_TIME, sTime.getLastSyncTime());
         Insert insert = QueryBuilder.insertInto(KEY_SPACE, SYNC_TIME_CF).values(cols.toArray(new String[cols.size()]), vals.toArray());
-        // Only a row whose type is OPEN_LDAP_BULK_UPLOAD and whose status is InProgress, both
-        // compared ignoring case, gets a TTL of 7200 seconds, so Cassandra drops it two hours
-        // later unless another save rewrites it; any other type or status, or a null in either
-        // field, gets a plain insert.
-        if(sTime.getSyncType() != null && sTime.getSyncType().equalsIgnoreCase(OPEN_LDAP_SYNC_TYPE) && sTime.getLastSyncStatus() != null && sTime.getLastSyncStatus().equalsIgnoreCase(IN_PROGRESS)){
-            insert.using(QueryBuilder.ttl(7200));
+        executeBase(insert);
+        // Only the status of a row whose type is OPEN_LDAP_BULK_UPLOAD and whose status is
+        // InProgress gets a TTL, written by a second insert so that Cassandra drops just the
+        // status two hours later unless another save rewrites it; the time and count stay
+        // readable. Any other type or status, or a null in either field, gets one plain insert.
+        if (expiringStatus) {
+            Insert statusInsert = QueryBuilder.insertInto(KEY_SPACE, SYNC_TIME_CF)
+                .value(SYNC_TYPE, sTime.getSyncType())
+                .value(SYNC_STATUS, sTime.getLastSyncStatus());
+            statusInsert.using(QueryBuilder.ttl(IN_PROGRESS_TTL_SECONDS));
+            executeBase(statusInsert);
         }
-        executeBase(insert);
     }
     
     /**
@@ -133,4 +143,13 @@
         upgradeSteps.add(new SyncTimeUpgradeStep(sessionFactory, resultingVersion+"_b", resultingVersion));
         return upgradeSteps;
     }
+
+    /**
+     * True when the row has type OPEN_LDAP_BULK_UPLOAD and status InProgress, both compared
+     * ignoring case; only the status of such a row is written with a TTL.
+     */
+    private static boolean isExpiringInProgress(SyncTime sTime) {
+        return sTime.getSyncType() != null && sTime.getSyncType().equalsIgnoreCase(OPEN_LDAP_SYNC_TYPE)
+            && sTime.getLastSyncStatus() != null && sTime.getLastSyncStatus().equalsIgnoreCase(IN_PROGRESS);
+    }
 }
